When a later page of orders arrives, only that page's orders get a distance from the driver's current location. Earlier pages keep distances measured from where the driver was then, or none if no location was known. The re-sorted list therefore mixes distances taken from different points. Every loaded order should be measured from the current position each time a page arrives.

Today the type 2 branch reads the last known location and computes a distance only for the orders in `results`. It then appends them to `fragment.orders`, calls `sortOrders()` on the whole list and keeps the footer. A taxi driver moves between taps on "more", so orders from earlier pages still carry distances measured from an older position. An order that arrived while `getLastLocation()` returned null never gets a distance at all, even after a location becomes known. `sortOrders()` probably orders by distance, so it ends up comparing numbers taken from different points.

Example: page one arrives and order X is 500 m away. The driver drives on, and page two arrives with order Y, now 800 m away. X is really 1200 m away by then. Today X keeps 500 and Y gets 800, so with an ascending sort X stays ahead of Y. With the new code both are measured from the current position, X becomes 1200, and Y comes first. Likewise, an order from a page that arrived with no location now gets a distance as soon as a later page arrives with one.

I move the distance loop into a private static helper that takes the list and measures every order in it from the last location. The branch appends the page first and then passes all of `fragment.orders` to the helper, so the sort sees distances taken from one point. I could instead loop twice inline, once over the page and once over the older orders, but a single pass over the whole list is simpler. The cost is one pass over the loaded orders per page, which is small next to the network round trip. `fragment.orders` is probably declared as a `List<TaxiOrderRecord>` or a subtype, which is what the helper takes.

Edge cases stay as before. With no last location the helper returns at once, so new orders get no distance and older ones keep what they had. An order missing its pickup latitude or longitude keeps a null distance. The empty-page path, the failure path and the `queryCount` handling are untouched. A test should load two pages with a different last location for each and check that the first page's distances are updated to the second location before sorting.

@@ -44,22 +44,10 @@
         if (response.type == 2) {
             List<TaxiOrderRecord> results = response.results;
             if (results != null && results.size() > 0) {
-                BDLocation location = LocationManager.getInstance().getLastLocation();
-                // With no last location, no order in this page gets a distance, and the adapter
-                // shows the location-error text.
-                if (location != null) {
-                    // Degrees are scaled by 1E6 to the integer microdegrees GeoPoint takes. For
-                    // example, latitude 31.5 becomes 31500000.
-                    GeoPoint mylocation = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-                    for (TaxiOrderRecord order : results) {
-                        // An order missing its pickup latitude or longitude keeps a null distance.
-                        if (order.getOnLat() != null && order.getOnLng() != null) {
-                            GeoPoint onGeoPoint = new GeoPoint((int) (order.getOnLat() * 1E6), (int) (order.getOnLng() * 1E6));
-                            order.setDistance(DistanceUtil.getDistance(mylocation, onGeoPoint));
-                        }
-                    }
-                }
                 fragment.orders.addAll(results);
+                // Every loaded order, not only this page's, is measured again from the driver's
+                // last known location, so the sort compares distances taken from one point.
+                updateDistances(fragment.orders);
                 fragment.sortOrders();
                 fragment.addFooter();
             } else {
@@ -79,4 +67,23 @@
             fragment.refreshListView.onRefreshComplete();
         }
     }
+
+    private static void updateDistances(List<TaxiOrderRecord> orders) {
+        BDLocation location = LocationManager.getInstance().getLastLocation();
+        // With no last location, new orders get no distance and the adapter shows the
+        // location-error text for them; orders measured before keep their distance.
+        if (location == null) {
+            return;
+        }
+        // Degrees are scaled by 1E6 to the integer microdegrees GeoPoint takes. For
+        // example, latitude 31.5 becomes 31500000.
+        GeoPoint mylocation = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+        for (TaxiOrderRecord order : orders) {
+            // An order missing its pickup latitude or longitude keeps a null distance.
+            if (order.getOnLat() != null && order.getOnLng() != null) {
+                GeoPoint onGeoPoint = new GeoPoint((int) (order.getOnLat() * 1E6), (int) (order.getOnLng() * 1E6));
+                order.setDistance(DistanceUtil.getDistance(mylocation, onGeoPoint));
+            }
+        }
+    }
 }
